The three amounts in MarkupData (base price, markup amount and marked-up price) are meant to satisfy base plus markup equals marked-up price, but nothing in the class helps keep them that way. Callers building the object from a base price and a markup must add the amounts themselves. After changing one amount with a setter, they must also recompute another by hand. There is no way to ask whether a given instance is internally coherent. Pricing code needs to derive the missing amount and check the relation reliably, without repeating BigDecimal arithmetic at every call site.

Today MarkupData is a plain holder. The constructor assigns its four arguments straight to the fields, and each setter replaces one field and nothing else. The comment above serialVersionUID says so openly: each value is stored exactly as passed, and nothing derives the marked-up price from the other two or checks that they agree. The constructor's documentation still describes the intended relation. The markup is the amount added on the base price, and the marked-up price is the final price after adding it, so 100.00 with 5.00 gives 105.00.

That gap shows up in the setter comments. The one in setMarkupAmount tells the caller that the marked-up price is not recomputed and that they must update it themselves. In setMarkedUpPrice, the comment notes that the base price and markup amount are left alone. So every caller that changes a price has to do the arithmetic again, and nothing catches a caller who forgets. The program holds this object in InsurancePricing through setMarkupData, so an inconsistent instance can travel on into pricing output without anyone noticing.

What I want is a small, opt-in set of helpers inside the class that owns these amounts. There should be a way to build an instance from a base price and a markup so that the marked-up price is derived. There should be a way to bring a stale amount back in line after a setter has been used, in either direction. And there should be a way to ask whether the three amounts agree.

The class does suggest one alternative: make the setters recompute on their own, so that setMarkupAmount also updates m_markedUpPrice. I am not doing that. The setters' documented contract is that they replace one value and leave the rest as they were. The getter javadoc promises that getMarkedUpPrice returns the value given at construction or through setMarkedUpPrice. Existing callers may set the marked-up price first and the markup second, or may deliberately store a supplier's rounded final price. Silent recomputation would overwrite those values. The same reasoning rules out validating in the constructor. Any argument may be null today and callers rely on that, so the constructor and setters stay exactly as they are.

For construction I add a static factory, fromBasePriceAndMarkup(markupAmount, basePrice, currencyCode). It computes basePrice.add(markupAmount) and passes the result to the existing constructor, so the field assignments stay in one place. The argument order follows the constructor's, with the marked-up price left out. The factory needs both amounts to do the addition, so it throws IllegalArgumentException when either is null instead of letting add fail with a bare NullPointerException. Callers who want nulls can keep using the constructor.

For repair I add recalculateMarkedUpPrice and recalculateMarkupAmount. The first sets m_markedUpPrice to m_basePrice plus m_markupAmount. The second sets m_markupAmount to m_markedUpPrice minus m_basePrice, which suits the case where a supplier reports a base price and a final price. Each method returns the value it derived, so a caller can use the result directly. Each leaves the other two fields untouched. If one of the amounts it needs is null, it throws IllegalStateException before assigning anything, so the field it would have replaced keeps its old value. I prefer that to quietly storing null over a good value or returning a flag that callers would ignore.

I do not add a method that derives the base price. Nothing in the class or its callers suggests that working backwards from a final price and a markup is a real use. Two directions cover the cases the setter comments point at.

For checking I add isConsistent(). It returns false if any of the three amounts is null, because the relation cannot hold when a term is missing. Otherwise it compares m_basePrice.add(m_markupAmount) with m_markedUpPrice using compareTo, not equals. BigDecimal.equals also compares scale, so 105.00 and 105.0 would count as different even though they are the same price. That would be a false alarm for amounts that came from different sources.

Scale also matters when deriving. BigDecimal addition gives the result the larger scale of the two operands. A base price of 100.00 with a markup of 5 therefore derives 105.00. I do not round or rescale, because the class has never imposed a scale or rounding mode and the currency's minor units are not known here. Subtraction follows the same rule: a marked-up price of 105.00 and a base of 100.00 derive a markup of 5.00.

Some examples under the present code and the new one. Construct with markup 5.00, marked-up price 105.00, base 100.00 and then call setMarkupAmount(7.50). Today getMarkedUpPrice still returns 105.00 and nothing signals a problem. With the new methods, isConsistent() returns false because 107.50 compared with 105.00 is not zero. After recalculateMarkedUpPrice(), which returns 107.50, it returns true. A second case: fromBasePriceAndMarkup(5.00, 100.00, "EUR") yields getMarkedUpPrice() of 105.00, where today a caller would have to compute that 105.00 before calling the constructor. A third: an instance holding base 100.00, markup 5.00 and marked-up 105.0 gives isConsistent() true, where equals would have said false.

Currency needs a word. All of this arithmetic assumes the three amounts share the one m_currencyCode, which matches the class javadoc ("the currency in which these prices are expressed"). setCurrencyCode already says it converts nothing. I extend that comment so it also says the new helpers make the same single-currency assumption, rather than leaving a reader to wonder whether they convert.

Several comments become wrong or incomplete once the helpers exist, so I update them. The comment above serialVersionUID says nothing derives or checks the amounts. It should now say that the constructor and setters never derive anything, and point to the new methods. The setMarkupAmount comment should still say the setter does not recompute, and now names recalculateMarkedUpPrice as the way to do it. The setMarkedUpPrice comment gets the matching pointer to recalculateMarkupAmount. I give setBasePrice a short comment of the same kind, since changing the base price can break the relation just as easily. The class javadoc gains a sentence about deriving and checking the amounts.

Nothing a caller relies on changes. The constructor, every getter and setter, the field names and the serial form stay as they are. All the additions are new public methods, so InsurancePricing and anything holding a MarkupData compiles and behaves as before. Adding methods does not affect default Java serialization, so serialVersionUID stays at 1L.

A test should pin down several things. The factory derives 105.00 from 100.00 and 5.00, and it throws IllegalArgumentException for a null base or markup. recalculateMarkedUpPrice replaces a stale value and returns it. recalculateMarkupAmount derives 5.00 from 105.00 and 100.00. Both recalculate methods throw IllegalStateException when an input is null and leave the target field unchanged. isConsistent is false when any field is null, false after a lone setMarkupAmount, and true for amounts that differ only in scale.

@@ -6,14 +6,19 @@
 /**
  * This class provides information about mark-up applicable to the insurance
  * product: the mark-up amount, the marked-up price, the base price and the
- * currency in which these prices are expressed.
+ * currency in which these prices are expressed. On request it can also derive
+ * one amount from the others and check that base price plus mark-up amount
+ * equals the marked-up price.
  * 
  */
 public class MarkupData implements Serializable {
 	/**
-	 * Each value is stored exactly as passed. Nothing here derives the marked-up price from the
-	 * other two or checks that they agree. By the constructor's documentation, a base price of
-	 * 100.00 with a markup of 5.00 gives a marked-up price of 105.00.
+	 * Each value is stored exactly as passed; the constructor and the setters never derive one
+	 * amount from the others. By the constructor's documentation, a base price of 100.00 with a
+	 * markup of 5.00 gives a marked-up price of 105.00. Callers that want this relation enforced
+	 * can build the object with {@link #fromBasePriceAndMarkup(BigDecimal, BigDecimal, String)},
+	 * bring a stale amount back in line with {@link #recalculateMarkedUpPrice()} or
+	 * {@link #recalculateMarkupAmount()}, and test the relation with {@link #isConsistent()}.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -64,14 +69,42 @@
 	}
 
 	/**
+	 * Creates mark-up data whose marked-up price is derived from the base price and the markup
+	 * amount, so that the three amounts agree from the start. A base price of 100.00 and a
+	 * markup amount of 5.00 give a marked-up price of 105.00.
+	 * 
+	 * @param markupAmount
+	 *            a {@link java.math.BigDecimal} with the amount that should be
+	 *            added on the base price; must not be null
+	 * @param basePrice
+	 *            a {@link java.math.BigDecimal} with the base price of the
+	 *            product without any markup amount added; must not be null
+	 * @param currencyCode
+	 *            a {@link java.lang.String} object containing the ISO currency
+	 *            code in which these prices are expressed
+	 * @return a new {@link MarkupData} with the derived marked-up price
+	 * @throws IllegalArgumentException
+	 *             if markupAmount or basePrice is null
+	 */
+	public static MarkupData fromBasePriceAndMarkup(final BigDecimal markupAmount, final BigDecimal basePrice,
+			final String currencyCode) {
+		if (markupAmount == null || basePrice == null) {
+			throw new IllegalArgumentException(
+					"Both the markup amount and the base price are required to derive the marked-up price");
+		}
+		return new MarkupData(markupAmount, basePrice.add(markupAmount), basePrice, currencyCode);
+	}
+
+	/**
 	 * Setter for markup amount applicable to the insurance product. It
 	 * replaces the markup amount given at construction.
 	 * 
 	 * @param markupAmount
 	 */
 	public void setMarkupAmount(final BigDecimal markupAmount) {
-		// Only the markup amount changes; the marked-up price is not recomputed, so the caller
-		// must update it too to keep the three amounts consistent.
+		// Only the markup amount changes; the marked-up price is not recomputed here, so the
+		// caller must update it too, for instance through recalculateMarkedUpPrice(), to keep the
+		// three amounts consistent.
 		m_markupAmount = markupAmount;
 	}
 
@@ -98,7 +131,8 @@
 	 * @param markedUpPrice
 	 */
 	public void setMarkedUpPrice(final BigDecimal markedUpPrice) {
-		// Replacing the marked-up price leaves the base price and markup amount as they were.
+		// Replacing the marked-up price leaves the base price and markup amount as they were;
+		// recalculateMarkupAmount() can bring the markup amount in line afterwards.
 		m_markedUpPrice = markedUpPrice;
 	}
 
@@ -127,7 +161,8 @@
 	 */
 	public void setCurrencyCode(final String currencyCode) {
 		// The code is stored unchecked; nothing converts the existing amounts into the new
-		// currency.
+		// currency. The derivation and consistency helpers likewise assume that all three
+		// amounts are expressed in this one currency.
 		m_currencyCode = currencyCode;
 	}
 
@@ -158,6 +193,64 @@
 	 *            a {@link java.math.BigDecimal} object denoting the base price.
 	 */
 	public void setBasePrice(final BigDecimal basePrice) {
+		// Like the other setters this does not recompute the marked-up price; call
+		// recalculateMarkedUpPrice() afterwards if it should follow the new base price.
 		this.m_basePrice = basePrice;
 	}
+
+	/**
+	 * Sets the marked-up price to the base price plus the markup amount,
+	 * replacing the marked-up price held before. The base price and the markup
+	 * amount are left unchanged. No rounding is applied; the result carries the
+	 * larger scale of the two amounts.
+	 * 
+	 * @return a {@link java.math.BigDecimal} with the newly derived marked-up
+	 *         price
+	 * @throws IllegalStateException
+	 *             if the base price or the markup amount is null; the marked-up
+	 *             price is then left as it was
+	 */
+	public BigDecimal recalculateMarkedUpPrice() {
+		if (this.m_basePrice == null || this.m_markupAmount == null) {
+			throw new IllegalStateException(
+					"Both the base price and the markup amount are required to derive the marked-up price");
+		}
+		this.m_markedUpPrice = this.m_basePrice.add(this.m_markupAmount);
+		return this.m_markedUpPrice;
+	}
+
+	/**
+	 * Sets the markup amount to the marked-up price minus the base price,
+	 * replacing the markup amount held before. The base price and the marked-up
+	 * price are left unchanged. No rounding is applied.
+	 * 
+	 * @return a {@link java.math.BigDecimal} with the newly derived markup
+	 *         amount
+	 * @throws IllegalStateException
+	 *             if the base price or the marked-up price is null; the markup
+	 *             amount is then left as it was
+	 */
+	public BigDecimal recalculateMarkupAmount() {
+		if (this.m_basePrice == null || this.m_markedUpPrice == null) {
+			throw new IllegalStateException(
+					"Both the base price and the marked-up price are required to derive the markup amount");
+		}
+		this.m_markupAmount = this.m_markedUpPrice.subtract(this.m_basePrice);
+		return this.m_markupAmount;
+	}
+
+	/**
+	 * Tells whether the base price plus the markup amount equals the marked-up
+	 * price. Amounts are compared by value, so 105.00 and 105.0 are treated as
+	 * equal.
+	 * 
+	 * @return true if all three amounts are present and agree, false if any of
+	 *         them is null or they do not agree
+	 */
+	public boolean isConsistent() {
+		if (this.m_basePrice == null || this.m_markupAmount == null || this.m_markedUpPrice == null) {
+			return false;
+		}
+		return this.m_basePrice.add(this.m_markupAmount).compareTo(this.m_markedUpPrice) == 0;
+	}
 }
